After a successful phone check, the certification screen launches another copy of itself just to show fresh data. Each success costs a full screen start and leaves the old copy underneath. Refresh the existing screen instead, so that Back leaves it directly.

When the phone check succeeds, onCheckPhoneSuccess dismisses the progress dialog and calls startActivity(intent) with the intent that launched the current screen. As the comment there says, this does not finish the current instance. With the default launch mode, which still has to be checked in the manifest, Android creates a second activity that binds its views and listeners again, and the first one stays on the back stack. All of that work only serves to reach onResume, where reloadUserInfo and loadUserInfo fetch the user.

Those two presenter calls are the only part of the restart that brings in new data, so I move them into a private requestUserInfo and call it from both onResume and onCheckPhoneSuccess. Calling finish() before startActivity would stop the copies from piling up, but it would still pay for a complete activity start. Calling recreate() has the same cost. I keep both presenter calls and their order, because I have no evidence here that either one is redundant.

Take a user who opens the screen once and gets two successful phone checks in a row. Today that leaves three instances, so Back has to be pressed three times to leave, and each return to an older copy runs onResume and requests the user again. With the new code there is one instance, each success issues one pair of presenter calls, and a single Back leaves the screen. ActivityJSInterface opens this screen through MyCertificationActivity.start(activity), and that entry point keeps working as it does now.

One visible difference is that the rows keep their current values until the user data arrives, whereas a new copy would start from its initial layout. If a success arrives while the screen is paused, the next onResume simply requests the data again, which is harmless. The file header and the comment above onCheckPhoneSuccess both describe the reopening, so they have to change too. A test should call onCheckPhoneSuccess and check that the dialog is dismissed, that no activity is started, and that reloadUserInfo and loadUserInfo are each called once more.

@@ -3,7 +3,7 @@
  * flows. onCreate binds the views and then wires the listeners. onResume asks the presenter to
  * reload the user and load the current uid. The user data comes back through onGetUserInfo, which
  * the core user-info callback also reaches. The phone row runs a presenter check behind a progress
- * dialog, and on success the screen starts itself again with its own intent.
+ * dialog, and on success the screen requests the user again without being restarted.
  */
 package com.selnenex.mobile.ui.me.user.activity
 
@@ -111,6 +111,13 @@
         super.onResume()
         // This runs on every resume, including a return from the web or video screens, so the rows
         // are refreshed each time.
+        requestUserInfo()
+    }
+
+    /**
+     * 请求最新的用户信息
+     */
+    private fun requestUserInfo() {
         getMvpPresenter().reloadUserInfo()
         getMvpPresenter().loadUserInfo(CoreManager2.getCore(IAuthCore::class.java).getCurrentUid())
     }
@@ -133,13 +140,13 @@
     }
 
     /**
-     * 关闭加载并重新打开当前页面
+     * 关闭加载并在当前页面刷新用户信息
      */
     override fun onCheckPhoneSuccess() {
         loadingDialog.dismissDialog()
-        // Starts a new activity from the Intent that launched this one. startActivity does not
-        // finish the current instance.
-        startActivity(intent)
+        // Refreshes the rows in this instance. Starting the activity again would build the whole
+        // screen a second time and leave this one on the back stack.
+        requestUserInfo()
     }
 
     override fun onCheckPhoneFail(msg: String?) {
